When a caller asks WebPlayerProvider to restore a player state or to fetch the player HTML, it can get no answer at all. A restore for a stream other than the helper's current one does nothing, and missing HTML is silently ignored. The caller cannot tell that nothing will arrive, so it cannot show a fallback or start the player from scratch. Callers should be able to ask to be told in both cases. Existing calls must keep compiling and must stay silent in those cases, as they do today.

Two methods here can finish without answering. restorePlayerState reads the helper's current state, keeps it only if its stream id equals the id of the requested stream, and otherwise falls through a chain of safe calls to nothing. requestHtmlPlayer calls getPlayerHtml and runs onPlayerReceived only for a non-null result. The KDoc of both methods admits this, so the silence is known behaviour, but a caller has no way to react to it.

The cause is that each method has a single callback, and that callback can only carry success. For a restore, "nothing to restore" is a normal outcome, because the user may simply have opened a different stream. For the HTML, null means there is no page to load, and a screen that waits for onPlayerReceived has nothing to end its waiting state. In both cases the provider already knows the outcome at the moment of the call, and it drops that knowledge.

I want to pass that outcome on through a second callback, since callbacks are how these methods already deliver their results. Returning a Boolean would also work, but it would split one answer between a return value and a callback. Passing null to onPlayerReceived would change its type from (String) -> Unit and push a null check onto every existing caller. A separate callback that takes no arguments says exactly what happened, namely onNothingToRestore for the restore and onPlayerUnavailable for the HTML.

The obvious short form is a default parameter on the existing methods, but it is not safe for callers. If the new callback came last, a call that uses a trailing lambda would bind that lambda to the new parameter and leave the required one missing. If it came before the existing callback, a call that passes its callback positionally inside the parentheses would break instead. So I keep both present signatures and add an overload of each with one more parameter. The number of arguments tells them apart, and the short form delegates with an empty lambda, so it stays silent as it is now. The presenter's calls to watch, leave and the two flows are not involved.

Take a restore where the helper's state is for stream 7. Asked for stream 7, the present code serializes streamState and hands over ApplyState, and the new code does the same in both overloads. Asked for stream 8, takeIf yields null and the method ends with no call. With the new overload the ids differ, onNothingToRestore runs once, and the method returns before anything is serialized. If the state has no stream at all, its id evaluates to null, which differs from any non-null id, so that case also counts as nothing to restore.

For the HTML, suppose getPlayerHtml returns "<html/>" for one stream and null for another. Today the first reaches onPlayerReceived and the second disappears. With the new overload the first still goes to onPlayerReceived with the same string, while the second runs onPlayerUnavailable. I write both branches as a plain condition rather than an elvis after let. With an elvis, the fallback would depend on what the let block returns, which is easy to break in a later change.

One case stays outside the new callbacks. If Jackson fails to serialize streamState, writeValueAsString throws, and the exception reaches the caller just as it does now. I do not turn it into onNothingToRestore, because a matching state does exist and reporting it as absent would hide a real fault. The KDoc should therefore tie each new callback to its precise condition. The sentence about the callback never being invoked remains true of the short form, so it only needs a pointer to the overload, and the file header should mention the new possibility too.

Tests should pin down that a matching id produces only the ApplyState command and a different id only onNothingToRestore. They should also check that HTML and null each reach exactly one callback. The short forms need a check that they still do nothing for a different id or for null. WebPlayerHelper is called as a singleton, so such tests probably have to mock it statically or prepare its state first.

@@ -3,6 +3,8 @@
  * watch subscribes to a stream. The current state and events are read from the helper's channels,
  * either as a single value or as flows. Playback commands are not sent from here: each command
  * method hands a WebPlayerCommand to the caller's callback, which must deliver it to the player.
+ * Restoring a state and requesting the HTML can both come up empty; each has an overload with a
+ * second callback that reports this.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -29,16 +31,28 @@
      * Restores only when the helper's current state belongs to the same stream. For example, if
      * the state is for stream 7 and restore is called for stream 7, the stream state is serialized
      * to JSON with Jackson and passed on as ApplyState. If it is called for stream 8, the callback
-     * is never invoked.
+     * is never invoked. The overload with onNothingToRestore reports that case.
      */
     fun restorePlayerState(stream: WebStream, onRestoreCommandReceived: (WebPlayerCommand) -> Unit) {
-        (WebPlayerHelper.stateChannel.value)
-            .takeIf { it.stream?.id == stream.id }
-            ?.let { state ->
-                jsonMapper.writeValueAsString(state.streamState)
-            }?.let {
-                onRestoreCommandReceived(WebPlayerCommand.ApplyState(it))
-            }
+        restorePlayerState(stream, onRestoreCommandReceived, onNothingToRestore = {})
+    }
+
+    /**
+     * Same as above, but calls onNothingToRestore when the helper's current state does not belong
+     * to the given stream.
+     */
+    fun restorePlayerState(
+        stream: WebStream,
+        onRestoreCommandReceived: (WebPlayerCommand) -> Unit,
+        onNothingToRestore: () -> Unit
+    ) {
+        val state = WebPlayerHelper.stateChannel.value
+        if (state.stream?.id != stream.id) {
+            onNothingToRestore()
+            return
+        }
+        val streamState = jsonMapper.writeValueAsString(state.streamState)
+        onRestoreCommandReceived(WebPlayerCommand.ApplyState(streamState))
     }
 
     fun checkPlayer(onCheckPlayerCommand: (WebPlayerCommand) -> Unit) {
@@ -88,11 +102,26 @@
 
     /**
      * The callback fires only when the helper returns HTML. A null result is ignored and the
-     * caller gets no response.
+     * caller gets no response. The overload with onPlayerUnavailable reports that case.
      */
     fun requestHtmlPlayer(stream: WebStream, fullscreen: Boolean, onPlayerReceived: (String) -> Unit) {
-        WebPlayerHelper.getPlayerHtml(context, stream, fullscreen)?.let { html ->
+        requestHtmlPlayer(stream, fullscreen, onPlayerReceived, onPlayerUnavailable = {})
+    }
+
+    /**
+     * Same as above, but calls onPlayerUnavailable when the helper returns no HTML.
+     */
+    fun requestHtmlPlayer(
+        stream: WebStream,
+        fullscreen: Boolean,
+        onPlayerReceived: (String) -> Unit,
+        onPlayerUnavailable: () -> Unit
+    ) {
+        val html = WebPlayerHelper.getPlayerHtml(context, stream, fullscreen)
+        if (html != null) {
             onPlayerReceived(html)
+        } else {
+            onPlayerUnavailable()
         }
     }
 
